The display helpers trust stored values too much, so malformed data either crashes a screen or shows something that looks real but is wrong. A non-numeric hour throws out of the time helpers, '25:00' shows as '13:00pm' and '+9:30' as '9:30am'. Lenient date parsing turns '2024-02-30' into '1 March 2024'. A 'NaN' temperature shows 0°c and 0°f, and 'NaN' coordinates pass the coordinate check. Treat such values as unusable: empty text, or false for coordinates. Well-formed values must display exactly as they do today.

The helpers fail in three ways, all from trusting stored data. The time helper throws. The date helpers quietly invent a different date. The number-based helpers accept NaN as if it were a value. The common fix is to decide what counts as well formed and to return the helper's existing "nothing to show" result for anything else. For the strings that is the empty string. For the coordinate check it is false. No new way of signalling failure is needed.

In formatTime12h the only guard is a null or length-under-five check. After that, Integer.parseInt reads the first two characters and substring(2, 5) is copied straight into the output. A value like '9.30x' passes the length check, and parseInt("9.") throws NumberFormatException. formatTimeSpan and formatTimeRange call this helper without a try, and the module list adapter builds its description from formatTimeSpan, so one bad row brings the exception up through list binding. parseInt also accepts a leading sign, so '+9:30' gives '9:30am' and '-1:30' gives '-1:30am'. The hour is never range-checked: '25:00' falls into the hours > 12 branch and becomes '13:00pm'. The minutes are never checked at all: '09:7a' becomes '9:7aam'.

I want the time format stated exactly: two ASCII digits, a colon at index 2, two ASCII digits, an hour from 0 to 23 and minutes from 0 to 59. The colon check joins the existing length guard. For the digits I use a small private helper that reads two characters and returns their value, or -1 if either is not '0' to '9'. I deliberately avoid Integer.parseInt and Character.isDigit. Both accept more than the format allows: parseInt takes signs, and both take digits from other scripts. A -1 falls outside the range test, so one condition handles both "not digits" and "out of range" and returns the empty string.

Once a value passes, the output is built exactly as before, from hours and substring(2, 5). That matters because formatTimeRange's midnight rule compares against the literal '0:00am', and '00:00' must still produce that text. So '13:45' still gives '1:45pm', '12:05' gives '12:05pm', '00:30' gives '0:30am' and '09:30' gives '9:30am'. '9:30' is still too short and still gives an empty string, which is an expectation the program already relies on. Characters after the fifth are still ignored, so '13:45:00' keeps working. The comment that promises a NumberFormatException becomes false and has to be rewritten to describe the new rule.

Nothing in formatTimeRange or formatTimeSpan needs to change. Both already treat an empty time1 as "show nothing" and an empty time2 as "show only the start". A malformed start now blanks the whole range, and a malformed end now shows just the start. Those are the branches already written for missing values, which is the intended outcome.

The date helpers create a SimpleDateFormat with default settings, and those are lenient. With hasTime false, '2024-02-30' parses as 1 March 2024 and displays as '1 March 2024'. '2024-13-05' rolls into January 2025. With hasTime true, '2024-03-05 25:10' becomes '6 March 2024 1:10AM'. The catch-all only fires on text that cannot be parsed at all, such as '05/03/2024'. Invalid but well-shaped dates are exactly the case where a wrong answer is worse than an empty one, and the existing contract already says that parse failures return the empty string.

Turning leniency off with setLenient(false) makes those inputs throw ParseException, which the existing catch turns into "". There is one trap. A non-lenient calendar in the device's zone can probably reject a wall-clock time that falls inside a daylight-saving gap, such as 2:30 on a spring-forward night. That time is a perfectly good stored value, and the lenient parser currently shifts it by an hour. These helpers only reformat a stored wall-clock value and never compare it with the current instant. So I give both the input and the output format the UTC zone. For every valid input, parsing and formatting in the same zone gives back the same fields it did before. The gap and overlap hours now show exactly as stored, and strictness can no longer trip on them. This needs java.util.TimeZone imported.

formatDate and formatDateLong repeat the same parse-then-format body four times, with only the patterns different. I would otherwise have to add the same two settings in four places, so I move the body into one private helper that takes the value, the input pattern and the output pattern. Each public method then picks a pattern pair by hasTime. The patterns stay exactly as they are: 'd MMMM yyyy h:mmaaa' for timed values in both methods, 'd MMMM yyyy' for formatDate without a time, and 'E d MMMM' for formatDateLong without a time. So '2024-03-05 14:30' still gives '5 March 2024 2:30PM', '2024-03-05' through formatDateLong still gives 'Tue 5 March', and '05/03/2024' still gives "". The helper keeps the broad catch of Exception that the originals had. A null value therefore still ends in "" through the same route as before, and I add no separate guard for it.

Non-lenient parsing does not change how much of the string is read. SimpleDateFormat.parse(String) still accepts a valid prefix and ignores trailing text. A timed value passed with hasTime false therefore keeps giving the date alone, and the month-group title built from formatDateLong behaves as it does now for well-formed group names. I leave that as it is on purpose. Requiring the whole string to match would reject values that currently work, and the task is about values that are wrong, not values with extra text.

formatTemperature relies on Float.parseFloat throwing for bad input. But parseFloat accepts 'NaN' and 'Infinity' without error, and the int casts turn NaN into 0 and infinities into the int limits. For NaN the Fahrenheit value is also NaN, so 'NaN' currently displays as 0°c beside 0°f. That pair is not even self-consistent. I check for NaN and infinity right after parsing and return "". The truncation, the padding for single-digit values and the separator text are untouched, so '21.6' still shows 21 and 70. The comment's last sentence gets extended to cover the new refusals.

hasValidCoordinates has the same NaN gap in a worse place. It tests !(value > 180 || value < -180). Every comparison with NaN is false, so the negation is true and a stored 'NaN' counts as a valid longitude, and likewise as a valid latitude against the ±90 bounds. Infinities are already caught by the range tests. Adding a Float.isNaN test to each condition closes the gap and keeps the inclusive bounds. I also update the comment that lists the requirements.

The class header comment describes the expected input shapes. I extend it to say that time values need the colon, that dates are parsed strictly, and that malformed values give an empty string, or false for coordinates, rather than an exception or a rolled-over value.

Tests should pin down the new refusals and the unchanged successes side by side. On the refusal side: formatTime12h gives "" for '25:00', '09:60', '+9:30', '9.30x' and '0930x'. formatTimeSpan gives only the start when the end is '24:00'. formatDate gives "" for '2024-02-30' and '2024-13-05' without a time and for '2024-03-05 25:10' with one. formatTemperature gives "" for 'NaN' and 'Infinity'. hasValidCoordinates is false when either field is 'NaN'. On the success side, the existing values and boundary cases should stay green: '00:00', '12:00', '23:59', 'Tue 5 March' and the 12:30PM date, plus a timed date that falls inside a local daylight-saving gap, to show it is neither rejected nor shifted.

@@ -2,8 +2,9 @@
  * Static helpers that turn stored strings and numbers into display text: percentages, 12-hour
  * times and time ranges, dates, relative times, temperatures and weather icons. They also check
  * coordinates, URL schemes and colour hashes. The time helpers expect values that start with a
- * two-digit hour and minutes. The date helpers expect year-month-day input and return an empty
- * string when parsing fails.
+ * two-digit hour, a colon and two-digit minutes. The date helpers expect year-month-day input and
+ * parse it strictly. Malformed or out-of-range values give an empty string (or false for
+ * coordinates) rather than an exception or a value rolled over into something else.
  */
 package au.com.welvavan.evie.Models;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TextFormatter {
 
@@ -61,14 +63,21 @@
 
 	public static String formatTime12h(String time) {
 
-		if (time == null || time.length() < 5) {
+		if (time == null || time.length() < 5 || time.charAt(2) != ':') {
 			return "";
 		}
 
 		// Only the first five characters are used, 'HH' then ':mm'. For example, '13:45' gives
-		// '1:45pm', '12:05' gives '12:05pm' and '00:30' gives '0:30am'. A non-numeric hour throws
-		// NumberFormatException.
-		int hours = Integer.parseInt(time.substring(0, 2));
+		// '1:45pm', '12:05' gives '12:05pm' and '00:30' gives '0:30am'. Both parts must be two
+		// ASCII digits, with an hour from 00 to 23 and minutes from 00 to 59. Anything else, such
+		// as '9.30x', '+9:30' or '25:00', gives an empty string instead of throwing or showing a
+		// time that does not exist.
+		int hours = parseTwoDigits(time, 0);
+		int minutes = parseTwoDigits(time, 3);
+
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return "";
+		}
 
 		if (hours < 12) {
 			return hours + time.substring(2, 5) + "am";
@@ -80,6 +89,18 @@
 
 	}
 
+	// Reads the two characters starting at the given index as a number from 0 to 99. Returns -1
+	// when either character is not an ASCII digit, so signs, spaces and other digit forms are
+	// refused.
+	private static int parseTwoDigits(String text, int start) {
+		char tens = text.charAt(start);
+		char units = text.charAt(start + 1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (units - '0');
+	}
+
 	public static String formatTimeSpan(String date1, String date2) {
 
 		String time1 = formatTime12h(date1);
@@ -99,29 +120,18 @@
 
     /**
      * Input of 'yyyy-MM-dd HH:mm' gives the day, full month, year and a 12-hour time with an am/pm
-     * marker. Without a time, only the day, month and year are shown. Any parse error returns an
-     * empty string.
+     * marker. Without a time, only the day, month and year are shown. Parsing is strict, so a day,
+     * month, hour or minute out of range is a parse error, and any parse error returns an empty
+     * string.
      */
     public static String formatDate(String date1, boolean hasTime) {
-        try {
-            if (hasTime)
-            {
-				SimpleDateFormat inputFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                Date date = inputFormat.parse(date1);
-
-				SimpleDateFormat outputFormat = new SimpleDateFormat("d MMMM yyyy h:mmaaa", Locale.ENGLISH);
-                return outputFormat.format(date);
-            }
-            else
-            {
-				SimpleDateFormat inputFormat  = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = inputFormat.parse(date1);
-
-				SimpleDateFormat outputFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
-                return outputFormat.format(date);
-            }
-        } catch (Exception ex) {
-            return "";
+        if (hasTime)
+        {
+            return reformatDate(date1, "yyyy-MM-dd HH:mm", "d MMMM yyyy h:mmaaa");
+        }
+        else
+        {
+            return reformatDate(date1, "yyyy-MM-dd", "d MMMM yyyy");
         }
     }
 
@@ -151,18 +161,19 @@
 		try {
 
 			// Field 121 is read as longitude and field 120 as latitude. Both must be non-empty,
-			// parse as floats and lie within -180..180 and -90..90 inclusive. Any parse error
-			// yields false.
+			// parse as floats that are not NaN and lie within -180..180 and -90..90 inclusive.
+			// NaN fails every comparison, so it is refused explicitly. Any parse error yields
+			// false.
 			String longitude = settings.getString(moduleId, templateId, 121);
 			if (TextUtils.isEmpty(longitude) == false) {
 				float longitudeValue = Float.parseFloat(longitude);
-				if (!(longitudeValue > 180 || longitudeValue < -180)) {
+				if (!Float.isNaN(longitudeValue) && !(longitudeValue > 180 || longitudeValue < -180)) {
 
 					String latitude = settings.getString(moduleId, templateId, 120);
 					if (TextUtils.isEmpty(latitude) == false) {
 
 						float latitudeValue = Float.parseFloat(latitude);
-						if (!(latitudeValue > 90 || latitudeValue < -90)) {
+						if (!Float.isNaN(latitudeValue) && !(latitudeValue > 90 || latitudeValue < -90)) {
 							isValidCoordinate = true;
 						}
 
@@ -183,37 +194,52 @@
 	}
 
     public static String formatDateLong(String date1, boolean hasTime) {
+        if (hasTime)
+        {
+            return reformatDate(date1, "yyyy-MM-dd HH:mm", "d MMMM yyyy h:mmaaa");
+        }
+        else
+        {
+            // The date-only form here shows the short weekday, day and full month without the
+            // year. The timed form matches formatDate.
+            return reformatDate(date1, "yyyy-MM-dd", "E d MMMM");
+        }
+    }
+
+    /**
+     * Reads the value with the input pattern and writes it with the output pattern. Parsing is
+     * strict, so an impossible date or time such as '2024-02-30' or '2024-03-05 25:10' fails
+     * instead of rolling over into a later date. Both formats use UTC, so the wall-clock value is
+     * shown as stored and no local daylight-saving gap can reject or shift it. Any failure returns
+     * an empty string.
+     */
+    private static String reformatDate(String value, String inputPattern, String outputPattern) {
         try {
-            if (hasTime)
-            {
-				SimpleDateFormat inputFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                Date date = inputFormat.parse(date1);
-
-				SimpleDateFormat outputFormat = new SimpleDateFormat("d MMMM yyyy h:mmaaa", Locale.ENGLISH);
-                return outputFormat.format(date);
-            }
-            else
-            {
-				SimpleDateFormat inputFormat  = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = inputFormat.parse(date1);
-
-				// The date-only form here shows the short weekday, day and full month without the
-				// year. The timed form matches formatDate.
-				SimpleDateFormat outputFormat = new SimpleDateFormat("E d MMMM", Locale.ENGLISH);
-                return outputFormat.format(date);
-            }
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+            inputFormat.setLenient(false);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = inputFormat.parse(value);
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return outputFormat.format(date);
         } catch (Exception ex) {
             return "";
         }
-    }		
+    }
 
     public static String formatTemperature(String celsius_str) {
 
         try {
             float celsius = Float.parseFloat(celsius_str);
+            // 'NaN' and the infinities parse without error but have no sensible display, and the
+            // casts below would turn them into 0 or the int limits.
+            if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+                return "";
+            }
             // Both values are truncated toward zero, so '21.6' shows as 21 and 70 (from 70.88).
             // Non-negative one-digit Celsius values get two extra spaces before the separator.
-            // Unparseable input returns an empty string.
+            // Unparseable input, NaN and infinite values return an empty string.
             float fahrenheit = 1.8f * celsius + 32f;
             return String.format(Locale.ENGLISH, "%d°c %s  |   %d°f",(int)celsius, ((int)celsius < 10 && (int)celsius >= 0) ? "  " : "", (int)fahrenheit);
         } catch (Exception e) {
